On short screens the info line on the wait overlay can be drawn on top of the progress label, because nothing checks how much room is left. Show the info line only when it fits above the label with the usual gap, so the loading text stays readable.

In `onValidate` the info line gets its position purely from what is stacked above it: `y` grows by `space`, and that value becomes `info.y`. The progress label is placed from the other direction, by subtracting its own height and `space` from `y`, which by then probably counts from the bottom edge. The two positions are never compared. When the view is short, or the weather part is tall, the info line can therefore land on the label.

Take `space` at 16 and both texts 40 high. If the stack ends at 610, the info line sits at 626 and reaches 666. If `y` is 690 before the label is placed, the label starts at 634, so the two overlap. With the new check, 626 + 40 + 16 gives 682, which is greater than 634, so the info line is hidden. If the stack ends at 900 and the label starts at 1514, the sum is 972, and the info line is shown at 916, exactly where it is placed today.

I prefer hiding the info line to moving or shrinking the stack. It is the least important text here, whereas the label tells the user what is happening. Moving the stack up would also change the layout of the title and weather, and on a really short screen it could still run out of room. The decision needs the label's final position, so I remember where the stack ends and place the info line last, in a small helper. The line keeps its centring and its gap below the stack.

Visibility has to be assigned on every layout pass, not only switched off, so that the line comes back after a rotation or when the weather part gets smaller. This relies on `getHeight()` still measuring a hidden text field, which is probably so but should be checked. A test should cover a roomy view, an overlapping one, the exact fit where the sum equals the label's top and the line stays visible, and a short view that grows again. A stack tall enough to reach the label by itself will still overlap it, and I leave that case alone.

@@ -192,10 +192,8 @@
             }
         }
 
-        y += space
-        var info = infoText
-        info.x = floor(getWidth() / 2 - info.getWidth() / 2)
-        info.y = y
+        // The info line is placed last, once the top of the label is known.
+        val stackBottom = y
 
         var bar = progressBar
         var x_ = getWidth() / 4
@@ -211,5 +209,19 @@
         y -= label.getHeight() + space
         label.x = floor(getWidth() / 2 - label.getWidth() / 2)
         label.y = floor(y)
+
+        layoutInfoText(stackBottom, label.y, space)
+    }
+
+    /**
+     * Places the info line one gap below the stack, or hides it when it would come closer than
+     * one gap to the progress label.
+     */
+    private fun layoutInfoText(stackBottom: Float, labelTop: Float, space: Float) {
+        val info = infoText
+        val top = stackBottom + space
+        info.isVisible = top + info.getHeight() + space <= labelTop
+        info.x = floor(getWidth() / 2 - info.getWidth() / 2)
+        info.y = top
     }
 }
